The cover-image player's simulated playback clock is unreliable. Without video metadata it reports completion right away instead of running the default length. The position only advances while a media callback is attached, so without one it never completes. Every pause and resume pushes the position a full second ahead. Progress is worked out on a background thread but applied on the main thread. The last position is always zero, even while paused. Playback should advance steadily on the main thread and respect pauses, and it should complete at the real or default length.

Today the simulated playback is driven by a single-thread ScheduledExecutorService created in startProgressTimer. It ticks every 1000 ms with an initial delay of 0. On each tick, the scheduler thread compares currentPosition with the duration field. If they are equal it posts complete() to the main handler. Otherwise it posts a runnable that calls callback.onVideoProgress(currentPosition, getDuration()) and then adds 1000 to currentPosition. stopProgressTimer shuts the executor down and clears the reference.

This arrangement has several distinct faults. The increment lives inside the callback null check, so a player with no MediaCallback attached never moves past position 0. Because duration is never 0 in that case unless the metadata is missing, the player also never completes. The comparison is also made off the main thread against a counter that is only written on the main thread. So the check and the increment can interleave with a pending pause that has been posted but not yet run.

The second fault is the duration fallback. The duration field is only set when adData.getVideo() is non-null, so without video metadata it stays 0. The first tick then sees currentPosition 0 equal to duration 0 and posts complete() immediately. The listener gets onVideoCompletion before any progress at all. Meanwhile getDuration() in that case returns defaultDuration, which is 15. Every other path returns milliseconds, so that value is in seconds and inconsistent with them. getDuration() also overwrites defaultDuration with the metadata value, so a video duration of 0 silently destroys the fallback.

The third fault is resume. The ticker reports and then increments, so the position is already one second ahead of what was last reported. Pausing shuts the executor down. Resuming creates a fresh executor whose first tick fires immediately, reports that advanced value and increments again. Take a 15-second ad that reports 2000 at t=2 and is paused at t=2.5. Under the current code, resume immediately reports 3000 and the counter jumps to 4000. Every focus loss therefore shaves a second off the ad. onWindowFocusChanged calls pausePlayback and resume, so this happens on ordinary window transitions.

Finally, lastPosition is only ever written in stop(), where it is set to 0. So getLastCurrentPosition() always answers 0, even while playback is paused halfway through.

I am replacing the executor with a Runnable posted to mainHandler. The handler already exists, and pausePlayback, resume and startPlayback already run their state changes through it. Moving the clock onto the same looper removes the cross-thread access without adding any locking. It also lets stopProgressTimer become a removeCallbacks call plus a flag reset. Keeping the executor and adding synchronisation was the alternative the code suggests. It would still leave the post-from-background ordering problems, and it costs a thread per play for something that only needs a delayed message.

The new clock splits advancing from reporting. A progressTicker field, a SafeRunnable, adds 1000 to currentPosition and hands off to a private dispatchProgress(). That method reads getDuration() once into total. If currentPosition is at or past total, it clears the running flag and calls complete(). Otherwise it reports the current position with total and reposts the ticker after 1000 ms. startProgressTimer dispatches straight away without advancing. So the first report after a start or a resume is the position the user has actually reached, and the next second of play adds a second. The increment no longer depends on callback being non-null; only the report does.

startProgressTimer keeps its public name and signature. Its body now posts to the main handler and only begins if the clock is not already running and isPlaying() is true. The isPlaying() guard matters because starting is now asynchronous. A pause posted between startPlayback's runnable and the start request would otherwise set the state to 5, find nothing to stop, and then be followed by a timer that runs while paused. Checking the state where the start actually executes closes that gap. startPlayback sets playerState to 4 and resume sets it to 6 before requesting the timer, so both pass the guard. The flag is volatile because stop() can be reached from any thread and stopProgressTimer writes it there.

getDuration() becomes a pure function in milliseconds. It returns the metadata duration times 1000 when that is positive, otherwise defaultDuration times 1000, and it no longer overwrites defaultDuration. With a 15-second video, callers get 15000 exactly as before. Without metadata, or with a zero duration, they get 15000 instead of 15 or 0. The completion check uses this same value, so the reported total and the point of completion can never disagree.

The comparison becomes >= rather than ==. Positions move in steps of 1000 and durations are whole seconds, so equality would usually be reached. But >= also ends playback cleanly if currentPosition is already beyond the total when the clock starts.

setAdData currently calls startPlayback() and then startProgressTimer() directly. The second call ran before startPlayback's posted runnable had set the state. Under the old null check on the executor it was merely redundant. Under the new state guard it would still be merely redundant, so I am dropping it and leaving startPlayback as the single path. startPlayback also resets currentPosition to 0 when playerState is 10 or 11. Without that, starting again after completion or stop would find the counter already at the total and complete instantly. The reset is restricted to those two states so that a start call during play or pause does not rewind.

pausePlayback now records lastPosition from currentPosition before stopping the clock, so getLastCurrentPosition() reflects where playback paused. stop() still zeroes it, unchanged. complete() is unchanged. It still sets state 10, notifies, reports and calls stop(), which now removes any queued tick. The three java.util.concurrent imports become unused and go away.

Walking the examples under the new lines: with a 15-second video, progress is reported at 0, 1000, up to 14000 at one-second intervals, and complete() runs when the ticker lifts the position to 15000. That matches today's observable sequence. With no video metadata, the same sequence runs against a total of 15000 instead of completing on the first tick. In the pause case, reports of 0, 1000 and 2000 are followed by a pause at 2.5 s, which sets lastPosition to 2000. On resume the player reports 2000 immediately and 3000 a second later, with no skipped second.

Tests should pin down several points. Completion must fire after exactly duration/1000 progress reports, both with and without a callback and with missing metadata. A pause followed by a resume must not change the reported position. A pause posted before a pending start must leave the clock stopped. getLastCurrentPosition must equal the last reported position while paused, and getDuration must return milliseconds in the fallback case.

@@ -29,10 +29,6 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadListener;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Shows the ad's cover image and simulates playback with a one-second progress timer.
  */
@@ -45,7 +41,18 @@
     private MediaCallback callback;
     private int currentPosition;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ScheduledExecutorService progressScheduler;
+    private volatile boolean progressRunning;
+    // 每秒推进一次进度，只在主线程执行
+    private final SafeRunnable progressTicker = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!progressRunning) {
+                return;
+            }
+            currentPosition += 1000;
+            dispatchProgress();
+        }
+    };
     private int duration;
     private boolean resumeOnFocus = true;
     private int maxDuration;
@@ -82,12 +89,11 @@
 
     @Override
     public int getDuration() {
-        if (adData != null && adData.getVideo() != null) {
-            // 返回毫秒
-            defaultDuration = adData.getVideo().getDuration();
-            return defaultDuration * 1000;
-        }
-        return defaultDuration;
+        // 返回毫秒
+        if (adData != null && adData.getVideo() != null && adData.getVideo().getDuration() > 0) {
+            return adData.getVideo().getDuration() * 1000;
+        }
+        return defaultDuration * 1000;
     }
 
     @Override
@@ -120,6 +126,10 @@
             @Override
             public void safelyRun() {
                 try {
+                    // 播放结束或停止后重新开始时从头计时
+                    if (playerState == 10 || playerState == 11) {
+                        currentPosition = 0;
+                    }
                     if (callback!=null){
                         callback.onVideoStart();
                     }
@@ -135,49 +145,36 @@
     }
 
     public void startProgressTimer() {
-        if (progressScheduler != null) {
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 只在播放状态下启动，避免暂停后被延迟的启动请求重新拉起
+                if (progressRunning || !isPlaying()) {
+                    return;
+                }
+                progressRunning = true;
+                dispatchProgress();
+            }
+        });
+    }
+
+    private void dispatchProgress() {
+        int total = getDuration();
+        // 是否应该结束timer
+        if (currentPosition >= total) {
+            progressRunning = false;
+            complete();
             return;
         }
-        progressScheduler = Executors.newSingleThreadScheduledExecutor();
-        progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                // 如果销毁了 ScheduledExecutorService 则做销毁操作
-                if (progressScheduler == null || progressScheduler.isShutdown() ) {
-                    VideoPlayer.this.stop();
-                }
-                // 是否应该结束timer
-                if (currentPosition == duration) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            VideoPlayer.this.complete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (callback != null) {
-                                callback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        if (callback != null) {
+            callback.onVideoProgress(currentPosition, total);
+        }
+        mainHandler.postDelayed(progressTicker, 1000);
     }
 
     public void stopProgressTimer() {
-        try {
-            if (progressScheduler != null) {
-                progressScheduler.shutdownNow();
-                progressScheduler = null;
-            }
-        } catch (Exception e) {
-        }
+        progressRunning = false;
+        mainHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -232,6 +229,7 @@
                             callback.onVideoPause();
                         }
                         loadingView.setVisibility(GONE);
+                        lastPosition = currentPosition;
                         playerState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
@@ -307,7 +305,6 @@
                         callback.onVideoReady();
                     }
                     startPlayback();
-                    startProgressTimer();
                 }
 
                 @Override
